The main method is meant to let us run the metamodel analyses from the command line, but it always runs the base class. That class declares no tests, so JUnit only reports an initialization failure. The result is then thrown away and the process still exits normally. It should run the test classes named on the command line, report their failures, and exit with a failing status when anything fails.

Today main hands MetamodelBaseParameters.class itself to JUnitCore.runClasses and ignores the Result. The base class has no @Test methods, and it is run with JUnit's default class runner. Validation therefore fails with a "No runnable methods" initialization error, and not a single metamodel is analysed. Because the Result is discarded, that failure is never printed and the JVM exits with status 0. A script that runs main cannot tell that no analysis happened. The real work lives in the subclasses, such as the CSV-producing Tab* classes and CheckOclConstraintsTest. The base class supplies the parameters and the shared pw stream.

I want main to take fully qualified test class names as arguments and load each with Class.forName. It then runs them together in one runClasses call, prints each Failure to System.err, prints a short run/failure count and exits with 1 when the run was not successful. Hard-coding the subclasses here is the other option the code suggests. I prefer not to, because it would make this base package depend on the v2 metric classes, and every new analysis would need another edit here. Passing names keeps main general and matches how these classes are already picked one at a time.

Edge cases: with no arguments there is nothing sensible to run, so main prints a usage line and exits with 2. A misspelled class name throws ClassNotFoundException out of main, which gives a stack trace and a non-zero exit. That is the right loud failure, so main now declares that exception. Running several classes in one call is safe with the shared static pw, because closeOutput runs after each class and resets the stream to System.out. Two imports are needed, Result and Failure. The javadoc that describes discarding the Result has to be rewritten.

Examples: with no arguments, the present code runs one "test", the initialization error, and exits 0 silently. The new code prints the usage line and exits 2. With the argument fr.torrebex.triskell.oclMetrics.v2.TabAllMetamodels, the present code still ignores it and runs the empty base class. The new code runs TabAllMetamodels over the statecharts4GP row, prints any failures and sets the exit status from wasSuccessful.

@@ -45,6 +45,8 @@
 import org.eclipse.ocl.ecore.impl.VariableExpImpl;
 import org.junit.AfterClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runners.Parameterized;
 
 /**
@@ -227,10 +229,25 @@
 	
 	
 	/**
-	 * Runs this base class through JUnit and discards the Result that runClasses returns.
-	 */
-	public static void main(String[] args) {
-		JUnitCore.runClasses(MetamodelBaseParameters.class);
+	 * Runs the test classes named in args (fully qualified) through JUnit, prints every failure
+	 * and exits with a non-zero status when any test fails. This base class declares no tests of
+	 * its own, so it is never run directly.
+	 */
+	public static void main(String[] args) throws ClassNotFoundException {
+		if (args.length == 0) {
+			System.err.println("usage: MetamodelBaseParameters <test class name>...");
+			System.exit(2);
+		}
+		Class<?>[] classes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			classes[i] = Class.forName(args[i]);
+		}
+		Result result = JUnitCore.runClasses(classes);
+		for (Failure f : result.getFailures()) {
+			System.err.println(f.toString());
+		}
+		System.out.println(result.getRunCount() + " tests run, " + result.getFailureCount() + " failed");
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 }
